The mask view only keeps children where the first child is opaque, and nothing else is possible. Designs often need the reverse: punch a hole shaped like the mask out of the content. There is also a gap in the current behaviour. When the mask child is smaller than the view, content to the right of it or below it is not clipped at all, although it lies outside the mask. The view should offer an inverted mode. In both modes, the area outside the mask child should count as fully transparent mask.

Today dispatchDraw paints the children through super.dispatchDraw and then calls updateMask, which renders child 0 into an ARGB_8888 bitmap the size of that child's measured width and height. It then draws that bitmap at 0,0 with maskPaint carrying the DST_IN xfermode. DST_IN scales each pixel already on the canvas by the alpha of the mask pixel above it. So inside the bitmap's rectangle the children survive exactly where the mask is opaque. Only one blend mode is ever used: maskXfermode is fixed to DST_IN in the constructor and set on maskPaint just before the draw.

The first gap is the area outside that rectangle. drawBitmap only touches the pixels the bitmap covers, so any child content to the right of maskBitmap's width or below its height is left untouched. Take a 200 by 200 view whose mask child measures 100 by 100 and is fully opaque. Today the top-left quarter is kept and the other three quarters also stay fully visible. The mask clips nothing outside its own box, which contradicts the idea of clipping the children to the mask's alpha. A pixel with no mask above it should behave like one under a transparent mask pixel, and be cleared.

The second gap is the missing inverse. The natural counterpart of DST_IN in PorterDuff is DST_OUT, which scales each existing pixel by one minus the mask alpha. It keeps content where the mask is transparent and clears it where the mask is opaque. The two gaps are linked. Once I define "outside the bitmap" as transparent mask, the inverted mode must keep that area and the normal mode must clear it. That is why I treat them as one piece of work: defining the inverse only makes sense once the outside region has a defined meaning.

For the inverse I add a second xfermode, invertedMaskXfermode, built once in the constructor next to maskXfermode. A boolean inverted selects between them at draw time. The existing pattern of setting the xfermode on maskPaint, drawing, and resetting it to null stays. Only the chosen mode changes. The switch is exposed through a setter that stores the value and calls invalidate when it actually changes, so a new frame is drawn in the new mode. A matching getter is there for whatever view manager drives it. The default stays false, so existing users keep DST_IN without doing anything.

For the outside area I considered padding the bitmap to the full view size, so one DST_IN draw covers everything. That means allocating a larger bitmap on every draw, on top of the per-draw allocation already in updateMask. It also changes what maskBitmap holds, which other code may read since the field is public. Instead I clear the two strips directly after the blend, using a separate clearPaint with the CLEAR xfermode. The first strip runs from the bitmap's width to the view's width over the full height. The second runs from the bitmap's height to the view's height, up to the smaller of the bitmap's width and the view's width, so the corner is not painted twice and nothing extends past the view. Each strip is drawn only when the mask is actually smaller in that direction. This clearing happens only in the normal mode. In the inverted mode the strips are already correct, since DST_OUT with no source leaves them as they are. CLEAR, like DST_IN, works on what is already on this view's layer, which the view already sets up for the existing blend.

With the new lines, the 200 by 200 view with an opaque 100 by 100 mask keeps only the top-left quarter in normal mode. The rectangle from x 100 to 200 over the full height is cleared, and the rectangle from y 100 to 200 spanning x 0 to 100 is cleared. In inverted mode the top-left quarter is cleared and the other three quarters stay. If the mask is a circle drawn into that 100 by 100 box, the normal mode shows the content inside the circle only. The inverted mode shows everything except the circle, including the corners of the box around it.

Some cases stay as they are. When there is no child, or the mask child has zero width or height, updateMask leaves maskBitmap null and dispatchDraw draws nothing over the children, in either mode. The content stays unmasked, as the existing comment in updateMask says. I do not turn a zero-sized mask into "clear everything", because a child that is not yet measured would otherwise blank the view for a frame. The bitmap is still rebuilt on every draw and on layout changes. That stays out of scope here.

The header comment describes DST_IN as the only blend. I extend it to name DST_OUT for the inverted mode and to state the rule for the area outside the bitmap, so the comment matches the behaviour. The constructor gains a short note on what DST_OUT keeps, next to the existing DST_IN note.

A test should render a view with a mask child smaller than the view and check three things. In normal mode, pixels beyond the mask's right and bottom edges come out transparent, while pixels under opaque mask pixels keep the child colour. In inverted mode the reverse holds inside the mask box, and the outside strips keep the child colour. Setting the same value twice should not invalidate again. Switching the mode should trigger a redraw that reflects the new mode.

@@ -2,7 +2,9 @@
  * Clips this view's drawn children to the alpha of its first child. Each draw first paints the
  * children as usual. updateMask then renders child 0 into an ARGB bitmap and hides that child
  * again, so it never shows as content. dispatchDraw then draws the bitmap over the children with
- * DST_IN. The bitmap is rebuilt on every draw and on every layout change.
+ * DST_IN, or with DST_OUT when the view is inverted. Outside the bitmap the mask counts as fully
+ * transparent, so the normal mode clears that area and the inverted mode keeps it. The bitmap is
+ * rebuilt on every draw and on every layout change.
  */
 package app.calrono;
 
@@ -21,6 +23,11 @@
     public Bitmap maskBitmap = null;
     public Paint maskPaint;
     public PorterDuffXfermode maskXfermode;
+    // Used instead of maskXfermode while the mask is inverted.
+    public PorterDuffXfermode invertedMaskXfermode;
+    // Clears the parts of the view that the mask bitmap does not cover, in the normal mode.
+    public Paint clearPaint;
+    public boolean inverted = false;
 
     public CalroNo(Context context) {
         super(context);
@@ -31,6 +38,25 @@
         // DST_IN keeps each already-drawn pixel scaled by the mask pixel's alpha: under a fully
         // transparent mask pixel it is cleared, under an opaque one it is kept.
         maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        // DST_OUT is the opposite: a pixel under an opaque mask pixel is cleared and one under a
+        // fully transparent mask pixel is kept.
+        invertedMaskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    // Switches between keeping the children where the mask is opaque (the default) and keeping
+    // them where it is transparent.
+    public final void setInverted(boolean value) {
+        if (inverted == value) {
+            return;
+        }
+        inverted = value;
+        invalidate();
+    }
+
+    public final boolean isInverted() {
+        return inverted;
     }
 
     // Renders the first child into a bitmap that is used as the mask, then hides that child.
@@ -69,9 +95,22 @@
         super.dispatchDraw(canvas);
         updateMask();
         if (maskBitmap != null) {
-            maskPaint.setXfermode(maskXfermode);
+            maskPaint.setXfermode(inverted ? invertedMaskXfermode : maskXfermode);
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             maskPaint.setXfermode(null);
+            // The bitmap only covers the mask child's own size. Outside it the mask counts as fully
+            // transparent: the inverted mode keeps those pixels as they are, the normal mode clears
+            // the strips to the right of the bitmap and below it.
+            if (!inverted) {
+                int maskWidth = maskBitmap.getWidth();
+                int maskHeight = maskBitmap.getHeight();
+                if (maskWidth < getWidth()) {
+                    canvas.drawRect(maskWidth, 0, getWidth(), getHeight(), clearPaint);
+                }
+                if (maskHeight < getHeight()) {
+                    canvas.drawRect(0, maskHeight, Math.min(maskWidth, getWidth()), getHeight(), clearPaint);
+                }
+            }
         }
     }
 
